Values parsed from a SOAP response keep every bit of surrounding whitespace. Pretty-printed packets therefore store values with stray spaces and line breaks, and parent elements get indentation as their text. Callers should be able to ask for trimmed element values, with today's untrimmed behaviour staying the default.

The content handler gathers text in `buffer` through `onText` and clears it in `onElement` and after each end tag. In `onEndTag` it stores the raw `buffer.toString()` under `name#n`. If the name has a prefix, it also stores the same text under the unprefixed `local#n`. Nothing is ever trimmed. Take `<r>\n  <v> 42 </v>\n</r>`. Today `v#1` becomes " 42 ". Because the buffer is cleared after `</v>`, `r#1` probably becomes "\n", assuming the parser passes that whitespace to `onText`. Callers then compare against padded strings or have to trim every value themselves.

I want this as an option chosen when the parser is built, not a change in behaviour. Some callers may rely on exact text, for example values where whitespace is significant. So I'll add a `trimValues` field. The no-argument constructor passes false, and a new constructor takes the boolean. The class had only the implicit default constructor until now, so an explicit public no-arg constructor keeps every existing `new SoapPacketParser()` working with identical output. `SoapContentHandler` is a non-static inner class, so it can read the outer field directly and its constructor stays as it is. I considered trimming inside `onText`, but text can arrive in several chunks, and trimming each chunk would eat spaces between the words of one value. Trimming once at the end tag is correct.

In `onEndTag` I'll compute the value once and use it for both the prefixed and the unprefixed key. That way `a:item#2` and `item#2` always agree. The count logic, the key format and the swallowed exceptions stay unchanged. Clearing the buffer is unaffected because it uses `buffer.setLength(0)`, not the computed value. `String.trim` removes only characters up to the space, which covers the tabs, newlines and spaces of pretty-printing.

With trimming on, the example gives `v#1` = "42" and `r#1` = "". With the default, they stay " 42 " and "\n". A test should pin down both modes. It should also check that a prefixed element stores the trimmed text under both of its keys, and that inner spaces such as " a b " become "a b".

@@ -3,6 +3,23 @@
 import java.io.IOException;
 
 class SoapPacketParser implements StatementFactory {
+
+    private final boolean trimValues;
+
+    /**
+     * Creates a parser that stores element text exactly as received.
+     */
+    public SoapPacketParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally trims leading and trailing whitespace
+     * from the text stored for each element.
+     */
+    public SoapPacketParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     /**
      * Builds the error message reported for a parse failure.
@@ -69,7 +86,9 @@
                     // The n-th end tag of a name is stored as name#n. A second <a:item> gives
                     // a:item#2, plus item#2 numbered by the unprefixed name's own count.
                     String key = elementName + '#' + (count + 1);
-                    target.set(key, buffer.toString());
+                    // The same (optionally trimmed) text is stored under both keys.
+                    String value = trimValues ? buffer.toString().trim() : buffer.toString();
+                    target.set(key, value);
 
                     // Add the key#count combination of the element name without namespace prefix.
                     int colon = elementName.indexOf(":");
@@ -77,7 +96,7 @@
                         elementName = elementName.substring(colon + 1);
                         count = target.count(elementName);
                         key = elementName + '#' + (count + 1);
-                        target.set(key, buffer.toString());
+                        target.set(key, value);
                     }
 
                     buffer.setLength(0);
